On the AEPS settlement bank screen, tapping proceed sends the typed account details straight away. Once a bank is saved, the form comes back locked with the proceed button hidden, so a retailer who mistypes a digit in the account number cannot correct it here, and settlements could go to the wrong account.

Before anything is sent, show the retailer the bank name, account number, IFSC code, account holder and account type, and say that they cannot be changed on this screen once saved. Send them only if the retailer agrees; otherwise return to the form with the entries untouched.

Today the click handler on btnProceed has a single gate. If isValidData returns true, it calls setRetailerBank, and the request goes out on that same tap. Validation can only tell whether the values look acceptable. It cannot tell whether the account number is the one the retailer meant to type.

That matters more here than on an ordinary form because the step is one-way. The comment at the top of the file says that when a bank comes back from the server, its first entry fills the form, the form is locked and the proceed button is hidden. So a wrong but well-formed number can be sent in one tap, and this screen then offers no way to fix it. A moment to read the values back is cheap compared with that.

Take a retailer who means to enter 12345678901 but types 12345678910, with IFSC code ABCD0123456 and otherwise sensible values. Assuming that passes isValidData, the present handler sends 12345678910 immediately. With the new step, the same tap opens a dialog containing "Account Number: 12345678910" and "IFSC Code: ABCD0123456" on their own lines, and nothing is sent yet. Choosing Edit closes the dialog and the digits can be corrected; choosing Confirm calls setRetailerBank with the same values the present code would have sent.

I considered unlocking the form for a saved bank instead, so that mistakes could be repaired later. That looks like a deliberate rule, though, and the server may well refuse a second submission, so I leave it alone. Asking for the account number twice would also catch typing slips, but it needs another input in the layout and would not help with a wrong IFSC code or account type. A summary before sending covers all five values and stays within this one class.

The summary has to show what is really sent. setRetailerBank works from the values isValidData last stored in the class fields, so I build the text from those same fields rather than reading the inputs again. That keeps the dialog and the request from drifting apart, and it means stray characters are shown as typed rather than tidied for display. The account type comes from accountType, so the choice between Savings and Current is put in front of the user as well.

Declining has to be harmless. The Edit button gets no listener, and the dialog keeps its default cancelable behaviour, so the back button or a tap outside also ends without a request. Time can pass while the dialog is open, and the connection may drop meanwhile; setRetailerBank begins with its own isNetworkAvailable(true) check, so confirming late is still covered. If the activity is recreated while the dialog is up, the dialog is probably lost and the user has to tap proceed again, which errs on the side of not sending.

I use the platform AlertDialog rather than the alertDialog helper inherited from the base class. I know that helper with a message and one close action, and whether it can offer two choices would still have to be checked. The main menu opens this screen with -1 and null as its last arguments, and AepsTest builds and sets up the activity; neither is affected, because the dialog appears only after a tap on proceed with valid input. The comments describing the path from proceed to sending need to mention the extra step too.

A test should fill the form with valid values, tap btnProceed, and assert that a dialog showing all five values is up while no request has been made. It should then check that Edit leaves the inputs as they were with still no request, and that Confirm makes exactly one request with the displayed values. Invalid input should open no dialog at all.

@@ -3,12 +3,14 @@
  * inputs and wires listeners that clear field errors and track the account type, then fetches any
  * saved bank. If a bank comes back, its first entry fills the form and the form is locked with the
  * proceed button hidden. Otherwise proceed runs isValidData, which copies the field text into the
- * class fields, and then setRetailerBank sends those fields. Both network calls are added to
+ * class fields, confirmBankDetails shows those fields for a last check, and setRetailerBank sends
+ * them once the user agrees. Both network calls are added to
  * compositeDisposable and show a progress indicator while they run.
  */
 package com.v2s.r1v2.aeps
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -147,7 +149,35 @@
     }
 
     /**
-     * Sends whatever isValidData last stored, so it is only called after that check returns true.
+     * Shows the values isValidData just stored and sends them only if the user confirms. A saved
+     * bank comes back read-only, so this is the last chance on this screen to catch a mistyped
+     * account number.
+     */
+    private fun confirmBankDetails() {
+        // Built from the class fields rather than the inputs, so the user reads exactly what
+        // setRetailerBank sends.
+        val summary = listOf(
+            "Bank Name: $bankName",
+            "Account Number: $accountNumber",
+            "IFSC Code: $ifscCode",
+            "Account Holder: $accountName",
+            "Account Type: $accountType"
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("Confirm Bank Details")
+            .setMessage("$summary\n\nThese details cannot be changed here once saved.")
+            .setPositiveButton("Confirm") { _, _ ->
+                setRetailerBank()
+            }
+            // Edit, the back button and a tap outside all just close the dialog; nothing is sent
+            // and the form keeps its text.
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    /**
+     * Sends whatever isValidData last stored, so it is only called from confirmBankDetails, after
+     * that check has returned true and the user has agreed to the values.
      */
     private fun setRetailerBank(){
         if (isNetworkAvailable(true)){
@@ -258,7 +288,7 @@
         }
         findViewById<MaterialButton>(R.id.btnProceed).setOnClickListener {
             if (isValidData()){
-                setRetailerBank()
+                confirmBankDetails()
             }
         }
         // Checked ids other than these two leave accountType as it was.
